When a model is started while an earlier load is still running, the provider only swaps in the new listener and then tells that listener it has finished once the old model is loaded. The model the caller asked for is never loaded. There is also a window between clearing the processing flag and checking for a stop. A start arriving in that window can have its listener cleared or wrongly notified while a second load runs. Every start should end with its own model loaded, or be cleanly cancelled by a stop request.

Today `start` is synchronized. It stores the listener in `callback`, clears `stopRequested`, and only spawns a worker thread when `processing` is false. If a load is already running, the method returns and the `model` argument is discarded. The header comment above the branch says this outright: the running load notifies the newest listener when it ends. So a caller who starts model B while model A is loading gets `onFinished` once A has loaded, and the session still holds A. For a positioning SDK this means the app believes it is positioning against B while the core uses A. That is the central bug.

The worker has a second problem. It sets `processing = false` without any lock and only then reads `stopRequested`. Suppose `requestStop` was called during the load and a new `start` lands right after `processing` is cleared. The new start resets `stopRequested` to false, installs its listener and spawns a second thread. The first worker then sees no stop and calls `callback.onFinished()` on the new listener before the new model has loaded. Take the same ordering the other way round: the first worker can read `stopRequested` as true just before the new start resets it. It then stops the core and sets `callback = null`, and the second worker later throws on `callback.onFinished()`. All of this happens because the worker changes shared state outside the monitor that `start` holds.

I see two ways to fix the first issue. One is to let `start` spawn a new thread every time. That would run two `loadModel` calls on the same `nativeSession` at once, which the `processing` flag clearly exists to prevent. The other is to remember the most recent model requested during a load and have the running worker load it next. I take the second. It keeps one loader at a time and loads only the newest request, since intermediate models are superseded anyway. It also fits the existing contract that only the newest listener is notified. I hold the queued model in a new field, `pendingModel`, guarded by the provider's monitor.

For the race, the worker's decision after each load has to happen under the same lock `start` uses, `PhoneProviderImpl.this`. Inside that block the worker handles three cases. If `stopRequested` is set, it stops the core, drops `callback` and any queued model, resets the flag and clears `processing`. If a model is pending, it takes it, clears the field, stops the core as `start` does before a fresh load, and loops to load it while keeping `processing` true. Otherwise it clears `processing` and captures the current `callback`. A concurrent `start` therefore either queues its model before the decision, and that model gets loaded, or runs after `processing` is cleared and begins its own thread. It can no longer fall between those two outcomes.

I call `onFinished` after leaving the synchronized block, using the listener captured inside it. The listener may well call back into the provider, for example `start` or `sendMessage` from another thread. Holding the monitor during user code invites contention and deadlocks. Capturing the reference under the lock also means a later `start` cannot swap the listener between the decision and the call. I keep a separate boolean to decide whether to notify. A null listener then behaves as before and throws on the worker thread, rather than being silently ignored.

In `start`, the branch becomes `if (processing)`, which queues the model, with the existing spawning code in the else. The else also clears `pendingModel` before the thread starts, so a stale model cannot survive into a fresh run. Clearing `stopRequested` on every start stays as it is. A start after a stop request still cancels that stop, which matches the current behaviour where the newest caller wins. The "Finish processing model" log now runs once per loaded model, using the identifier of the model actually loaded.

Several comments become false and need mending. The file header says the processing flag stops a second load from starting, and it should now say a second request is queued instead. The comment in `start` about only replacing the callback is wrong. The comment that clearing processing before the stop check lets a new start begin also no longer holds, because that ordering is what caused the race. The comment about dropping the callback on stop should mention the queued model.

Two examples. With the present lines: start(A, l1), then start(B, l2) during A's load. Only A is loaded, `l2.onFinished()` runs once, and the session holds A. With the new lines, the same calls load A, then stop the core and load B, and then call `l2.onFinished()` exactly once, so the session holds B. Another sequence is start(A, l1), then start(B, l2) during the load, then requestStop() before A finishes. Today that stops the core, drops l2 and never loads B. With the change the worker sees the stop, drops both l2 and the queued B, stops the core and clears `processing`, so a later start begins cleanly.

Edge cases remain. Several starts during one load keep only the last model, which is intended. A requestStop while the queued model is loading cancels that load's outcome the same way. A requestStop that lands after the decision block but before `onFinished` still lets the notification through, as it does today. `stop()` itself is untouched. Tests should check that after start(A) then start(B) during a blocked `loadModel`, `loadModel` is called with A and then B and the second listener is notified once. They should check that a stop request during that sequence leaves `loadModel` uncalled for B and notifies nobody. They should also check that a start racing the end of a load never results in a null callback being invoked.

@@ -1,8 +1,9 @@
 /*
  * Shared provider that loads a positioning model into the native session on a background thread.
- * The volatile processing flag stops a second load from starting while one runs. The stopRequested
- * flag lets a caller cancel the outcome of the running load, so that when it ends the core is
- * stopped instead of the completion listener being called.
+ * The volatile processing flag stops a second load from starting while one runs; a model requested
+ * meanwhile is queued and loaded by the running thread as soon as its current load ends. The
+ * stopRequested flag lets a caller cancel the outcome of the running load, so that when it ends the
+ * core is stopped and any queued model dropped instead of the completion listener being called.
  */
 package es.zaltaren.sdk.v1.provider.inphone;
 
@@ -20,6 +21,8 @@
     volatile boolean stopRequested = false;
     NativeSession nativeSession;
     volatile CompletionListener callback;
+    // Most recent model requested while a load was running; guarded by this provider's lock.
+    PositioningModel pendingModel;
 
     private PhoneProviderImpl(NativeSession nativeSession) {
         this.nativeSession = nativeSession;
@@ -44,32 +47,56 @@
     public final synchronized void start(PositioningModel model, CompletionListener listener) {
         new StringBuilder("Start processing model ").append(model.identifier);
         DebugLog.log();
-        // If a load is already running, only the callback is replaced, and that load notifies this
-        // newest listener when it ends.
+        // The newest listener is notified once the newest model has been loaded. If a load is
+        // already running, the model is queued and loaded as soon as that load ends.
         this.callback = listener;
         stopRequested = false;
-        if (!processing) {
+        if (processing) {
+            pendingModel = model;
+        } else {
             // Stops whatever the core was doing before a new model is loaded.
             nativeSession.stop();
             processing = true;
+            pendingModel = null;
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    nativeSession.loadModel(model);
-                    // Processing is cleared before the stop check, so a start arriving from now
-                    // on begins a new load.
-                    processing = false;
-                    // A stop requested during the load stops the core and drops the callback
-                    // without calling it.
-                    if (stopRequested) {
-                        nativeSession.stop();
-                        callback = null;
-                        stopRequested = false;
-                    } else {
-                        callback.onFinished();
+                    PositioningModel current = model;
+                    while (current != null) {
+                        nativeSession.loadModel(current);
+                        PositioningModel next = null;
+                        CompletionListener finished = null;
+                        boolean notify = false;
+                        // The outcome is decided under the provider lock, so a start arriving at
+                        // the same moment either queues its model here or begins a new load after
+                        // processing is cleared, never both.
+                        synchronized (PhoneProviderImpl.this) {
+                            if (stopRequested) {
+                                // A stop requested during the load stops the core and drops the
+                                // callback and any queued model without calling it.
+                                nativeSession.stop();
+                                callback = null;
+                                pendingModel = null;
+                                stopRequested = false;
+                                processing = false;
+                            } else if (pendingModel != null) {
+                                // A newer model was requested during the load; it replaces this one.
+                                next = pendingModel;
+                                pendingModel = null;
+                                nativeSession.stop();
+                            } else {
+                                processing = false;
+                                finished = callback;
+                                notify = true;
+                            }
+                        }
+                        if (notify) {
+                            finished.onFinished();
+                        }
+                        new StringBuilder("Finish processing model - ").append(current.identifier);
+                        DebugLog.log();
+                        current = next;
                     }
-                    new StringBuilder("Finish processing model - ").append(model.identifier);
-                    DebugLog.log();
                 }
             }).start();
         }
